When the preferences file behind the app's DataStore becomes unreadable, the app cannot recover. Every read and every write through the store fails with a corruption error, and this continues after restarts because nothing ever replaces the bad file.

The store should recover on its own. An unreadable file should give way to empty preferences, so that reads return defaults and new values can be saved again. The unreadable content should stay available beside the store for later examination, but failing to keep it must not block recovery. Healthy files, their name and their location must not change.

provideWelnoVelDataStore passes only produceFile to PreferenceDataStoreFactory.create. The factory also accepts a corruptionHandler, which defaults to null. Without a handler, DataStore rethrows the CorruptionException that the preferences serializer raises when it cannot parse the file. The method therefore makes an implicit decision that a damaged file is fatal for the store, and I doubt that anyone wants that.

The failure is permanent, not a single bad read. DataStore has to load the current value before it can apply an update, so edit fails with the same exception as the data flow. No write ever reaches the disk, the damaged bytes stay in place, and the next process start meets them again. Code elsewhere may catch IOException around reads and fall back to defaults, which still has to be checked, but even then saving would stay broken. Only clearing the app's data would help.

The library already has the right hook. ReplaceFileCorruptionHandler takes a function that produces a replacement value, and DataStore writes that value over the damaged file before it continues. The natural replacement is emptyPreferences(), because that is also what a fresh install starts from, so every reader must already cope with it. Deleting the file myself before creating the store would mean parsing it separately to find out whether it is damaged. Catching the exception in each consumer would repeat the work and still leave the file unrepaired.

Resetting silently has a cost, because the stored settings are gone and nothing shows what the file contained. For that reason I copy the file before returning the empty preferences. The handler runs before DataStore writes the replacement, so at that moment the original bytes are still on disk. The copy goes into the same directory under the store file's full name plus ".corrupt". The app never reads it back. It exists only so that somebody can examine what went wrong.

The copy must never decide whether recovery works. If the disk is full, copyTo throws an IOException, and letting it escape from the handler would replace one fatal error with another. I catch IOException there and delete whatever was written, since a truncated copy would mislead anyone who examines it. I keep only one copy, overwritten each time, so repeated corruption cannot fill the storage. The price is that an older copy is lost when a newer one is taken, which I accept because the latest failure is usually the interesting one.

As an example, suppose the store file contains the plain text "not a preferences file". Its first byte, 0x6E, decodes to a protobuf wire type that does not exist, so parsing fails. Under the present lines, collecting data throws CorruptionException, and so does every edit, on this start and on all later ones. Under the new lines, the first read returns empty preferences, the text ends up in "me_mix_datastore.preferences_pb.corrupt", and a following edit that stores a value succeeds and can be read back.

The opposite example is a healthy file that holds one string entry. The serializer parses it, the handler is never called, and the reader gets that entry both under the present lines and under the new ones. A missing file and a file of zero length also do not count as corrupt, because DataStore treats both as empty preferences. No copy appears in either case. A file that is cut off exactly between two entries still parses with fewer entries, and this change does not detect that.

Other I/O failures deserve the same care. A read that fails with a plain IOException, for instance because the file cannot be opened, says nothing about the content, and wiping the settings for it would be wrong. ReplaceFileCorruptionHandler reacts only to CorruptionException, so such errors still reach the caller as they do today. If writing the replacement fails, DataStore throws the original corruption error and the damaged file remains, so a later access can try the recovery again.

The handler needs the same file that produceFile returns, so the path must have one source. I move the preferencesDataStoreFile call into a small private function that both lambdas use, and the name "me_mix_datastore" becomes a constant with its value untouched, because existing installs depend on it. The public method keeps its signature, so callers need no change. The file work runs inside the handler, which DataStore invokes in its own scope, and that scope uses the I/O dispatcher by default. The copy therefore does not run on the main thread.

The visible consequence is that, after corruption, the user finds settings back at their defaults. Anything else kept in this store, probably including values that the network headers depend on, has to be set up again. That is better than a store that can never be used again, but it is a deliberate trade. I state it in the comment at the top of the file as well as on the method, because it affects everyone who reads from the store.

A test should write unparsable bytes to the store file, then check that the first read is empty, that a later edit survives, and that the copy matches the original bytes. A second case should check that a valid file keeps its entries and that no copy is created. A third should place a non-empty directory at the copy's path, which makes copyTo fail, and check that the store still recovers. Each case needs its own files directory, because DataStore refuses two active instances on one file.

@@ -5,13 +5,19 @@
  * caller's OkHttp builder. provideWelnoVelApi then takes that Retrofit builder, swaps its base URL
  * and creates the API interface. The class keeps no fields, and every method builds new objects on
  * each call, so whoever calls these methods decides how many instances exist.
+ *
+ * The DataStore repairs itself when its file cannot be parsed: it continues with empty preferences,
+ * and a copy of the unreadable file stays next to it. Readers of the store must therefore expect
+ * that every stored value can fall back to its default.
  */
 package com.pridalor.android.welnovel.data.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import co.pridalor.android.data.WelnoVelApi
 import datasource.MeMixCache
@@ -27,16 +33,30 @@
 import session.DefaultMemixAnalyticsSessionProvider
 import session.MemixAnalyticsSessionProvider
 import memixdata.WelnoVelDataStore
+import java.io.File
+import java.io.IOException
+
+// Existing installs keep their preferences under this name, so it must not change.
+private const val DATA_STORE_NAME = "me_mix_datastore"
+
+// Appended to the full name of the store file to name the copy of an unreadable file.
+private const val CORRUPT_COPY_SUFFIX = ".corrupt"
 
 class WelnoVelDataModule {
 
     /**
      * Each call creates a new DataStore backed by the file named "me_mix_datastore", which
      * preferencesDataStoreFile places in the app's datastore directory.
+     *
+     * If that file cannot be parsed, the store replaces it with empty preferences instead of
+     * failing on every read and write. Other I/O errors still reach the caller.
      */
     fun provideWelnoVelDataStore(context: Context): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
-            produceFile = { context.preferencesDataStoreFile("me_mix_datastore") }
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                resetCorruptPreferences(dataStoreFile(context))
+            },
+            produceFile = { dataStoreFile(context) }
         )
     }
 
@@ -97,4 +117,31 @@
     fun provideWelnoVelCache(): MeMixCache {
         return MeMixCache()
     }
+
+    private fun dataStoreFile(context: Context): File {
+        return context.preferencesDataStoreFile(DATA_STORE_NAME)
+    }
+
+    /**
+     * Returns the preferences that take the place of an unreadable store file. DataStore writes
+     * them over storeFile after this method returns, so the old content has to be copied here.
+     */
+    private fun resetCorruptPreferences(storeFile: File): Preferences {
+        keepCorruptCopy(storeFile)
+        return emptyPreferences()
+    }
+
+    /**
+     * Copies storeFile next to itself and replaces the copy of any earlier corruption.
+     */
+    private fun keepCorruptCopy(storeFile: File) {
+        val corruptCopy = File(storeFile.parentFile, storeFile.name + CORRUPT_COPY_SUFFIX)
+        try {
+            storeFile.copyTo(corruptCopy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy only helps a later examination, so its failure must not stop the recovery.
+            // An incomplete copy would be misleading and is removed.
+            corruptCopy.delete()
+        }
+    }
 }
